The CoA tests prove too little about what a command touches. A stub session is never shown holding two services, or sitting beside another active session, so a deactivation that cleared everything would still pass. A refusal by the NAS is checked for activateService alone, although every subcommand can name a session the NAS does not know. The wrong-secret case only tries a disconnect. Please cover service and session isolation, refusal and logging for every subcommand, and activation with a wrong secret. All present checks must stay.

The header describes how the tests share one stub: serviceCommands walks coa-s1 through activate, deactivate and disconnect, and coa-s3 has to survive the wrong-secret request. That is one session at a time, with one service in the walk. The interesting property of a CoA command is its target, though, and a target is only proven when something else stands beside it and stays untouched.

Take deactivateService for gold. On a session whose set is just gold, the result is the empty set whether the command removes gold or wipes the whole session, so the check cannot tell the two apart. With coa-s4 holding gold and silver and coa-s5 holding gold, the same command must leave silver on the first and gold on the second. A dropped service name or a mixed-up session id then shows up at once.

Refusals have a similar gap. The NAK case sends activateService for coa-none, expects failure code 1 and looks for "CoA-NAK Error-Cause=Session-Context-Not-Found" in the message. Some other subcommands, such as filtersReauth or domainUpdate, are only sent for coa-s2 in the field test, where success is expected. If one of them reported success on a NAK, nothing here would notice.

With filtersReauth as the example, the present lines send filter_id f-1 for coa-s2 and expect the success code. The new case sends the same request for coa-gone, expects failure code 1 with the Error-Cause text, and then expects a completed log row carrying coaRequestFailed. The same happens for the other six field commands and for activateService, deactivateService, sessionQuery and disconnect, eleven subcommands in all.

The seven field commands are currently written inside the for header of their own test. A second copy for the refusal test would drift the first time someone adds a subcommand to one list and forgets the other. I therefore move the pairs into fieldCommands and let both tests iterate over it. The requests, fields and expected attributes stay exactly as they are.

fieldCommands has to be a function and not a stored value. The loop puts the session into each request, so a shared JsonObject would carry coa-s2 or coa-gone from one test into the other, depending on what else was put there. Building the requests on each call removes that question. I also spell out the return type, because accountLoggon has an empty attribute list and the element type should not hang on inference there.

The isolation test needs sessions of its own. coa-s1 is disconnected by its test, coa-s2 is used by the field commands and coa-s3 must stay as it is, so borrowing any of them would make the outcome depend on method order. I add coa-s4 and coa-s5 to the stub's list. The KDoc speaks of three names, so it has to say five, and the header should say who owns the new ones.

While two services are active I compare only the stub's sets, not the sessionQuery reply. How the stub orders two service_name attributes in one answer is not something I want this test to rest on. After gold is deactivated each session has a single service again, and the query can be compared exactly: the Acct-Session-Id entry followed by one service_name entry, silver for coa-s4 and gold for coa-s5.

Disconnecting coa-s4 then has to leave coa-s5 with gold. Activating gold on coa-s4 afterwards is worth one more request, since the session is no longer among those the stub knows and a NAK is due. The test also confirms that the refused activation does not bring coa-s4 back into the stub's map, which would be an easy way for a stand-in to hide a real fault.

For the log of coa-s4 I count rows by code. The session sees two successful activations, one deactivation, one query and one disconnect, which makes five rows with code 0, plus the refused activation with coaRequestFailed. The log helper keys rows by subcommand, so three activateService rows would collapse into one there. Reading the codes by SQL and grouping them keeps all six in view.

The refusal test sends each subcommand once for coa-gone, so there the view by subcommand fits well. assertAllFailed waits until the completed rows are exactly the expected subcommands and all carry coaRequestFailed. The waiting matters: logged already polls for a complete_date, which tells me a row may appear before its answer is stored. A plain row count could pass and then read a code too early.

The refusal message needs some care. disconnect goes out as a different RADIUS packet type from the CoA commands, so its refusal probably reads Disconnect-NAK and not CoA-NAK. I match from "-NAK Error-Cause=Session-Context-Not-Found" onward in the loop, which covers both prefixes. The existing coa-none case keeps its stricter text, so the full CoA-NAK wording remains pinned. That the stub gives the same Error-Cause for a disconnect still has to be confirmed by running it.

With the wrong secret, the present lines send a disconnect for coa-s3, check that the stub's request count is unchanged, that the session is still there, and that the failure is logged. I keep all of that and follow it with an activation of gold over coatest-bad. The count must still equal answered and the services of coa-s3 must be empty, which holds as long as no other test activates anything on it. Both subcommands must then be logged as failed.

The cost is small. The refusals are answered by the stub straight away, while the extra wrong-secret request probably waits out one more timeout, as the disconnect before it does. I use a new name, coa-gone, because logged takes the first row of a session and more rows under coa-none would blur the message comparison there. The new rows carry the same NAS address as the old ones, so the existing cleanup by address should cover them.

@@ -4,7 +4,8 @@
  * reply, the attributes the stub received, the service sets it keeps per session, and the coalog
  * rows read through getCoaLog or SQL. The tests share the stub's state: serviceCommands uses
  * coa-s1 in the order activate, deactivate, disconnect, while coa-s3 must survive the wrong-secret
- * request.
+ * requests without gaining a service. coa-s4 and coa-s5 belong to the test that keeps services and
+ * sessions apart; coa-none and coa-gone are never known to the stub.
  */
 package org.cyberix.softwlc.pcrf
 
@@ -30,10 +31,11 @@
         private const val BRAS = "bras.coa.executor.verticle"
         private const val PCRF = "sql.pcrf"
         /**
-         * Listens on an ephemeral port with the secret of vrf coatest. A session outside its three
+         * Listens on an ephemeral port with the secret of vrf coatest. A session outside its five
          * names, such as coa-none below, is answered with a NAK.
          */
-        private val stub = StubNas(InetSocketAddress(NAS, 0), "coa-secret", listOf("coa-s1", "coa-s2", "coa-s3"))
+        private val stub = StubNas(InetSocketAddress(NAS, 0), "coa-secret",
+            listOf("coa-s1", "coa-s2", "coa-s3", "coa-s4", "coa-s5"))
 
         @JvmStatic
         @BeforeAll
@@ -92,6 +94,30 @@
         assertTrue(sql(PCRF, "SELECT code FROM coalog WHERE session=? AND complete_date IS NOT NULL", session).isNotEmpty())
     }.let { sql(PCRF, "SELECT code, message FROM coalog WHERE session=?", session)[0] }
 
+    /** Waits until the completed log rows of the session are those of the subcommands, all of them failed */
+    private fun assertAllFailed(session: String, subCommands: Set<String>) {
+        eventually {
+            val rows = log(session).filterValues { it.getString("complete_date") != null }
+            assertEquals(subCommands, rows.keys)
+            assertEquals(setOf(PcrfErrorCode.coaRequestFailed.code), rows.values.map { it.getInteger("code") }.toSet())
+        }
+    }
+
+    /**
+     * The commands besides the service ones, each request paired with the attributes the stub must
+     * receive. Built anew on every call, because the tests put their session into the requests.
+     */
+    private fun fieldCommands(): List<Pair<JsonObject, List<String>>> = listOf(
+        coa("servicesReauth", "service_list" to JsonArray().add("s-a").add("s-b")) to
+            listOf("Cisco-AVPair: service_list=s-a", "Cisco-AVPair: service_list=s-b"),
+        coa("filtersReauth", "filter_id" to "f-1") to listOf("Filter-Id: f-1"),
+        coa("appsReauth", "apps_id" to "app-1") to listOf("Cisco-AVPair: apps_id=app-1"),
+        coa("dataTunnelCreate", "ap_ip" to "192.0.2.7") to listOf("Cisco-AVPair: ap_ip=192.0.2.7"),
+        coa("dataTunnelUpLocation", "ap_ip" to "192.0.2.7", "avpair" to JsonArray().add("esr-ip-1=192.0.2.1")) to
+            listOf("Cisco-AVPair: ap_ip=192.0.2.7", "Cisco-AVPair: esr-ip-1=192.0.2.1"),
+        coa("domainUpdate", "avpair" to JsonArray().add("domain=d.root")) to listOf("Cisco-AVPair: domain=d.root"),
+        coa("accountLoggon") to listOf<String>())
+
     @Test
     fun serviceCommandsChangeTheSessionAndAreLoggedWithTheAnswer() {
         // Each avpair entry reaches the NAS as its own Cisco-AVPair, next to service_name and
@@ -130,18 +156,8 @@
 
     @Test
     fun otherCommandsCarryTheirFieldsToTheNas() {
-        // Each request is paired with the attributes the stub must receive; all of them use
-        // session coa-s2.
-        for ((request, attrs) in listOf(
-            coa("servicesReauth", "service_list" to JsonArray().add("s-a").add("s-b")) to
-                listOf("Cisco-AVPair: service_list=s-a", "Cisco-AVPair: service_list=s-b"),
-            coa("filtersReauth", "filter_id" to "f-1") to listOf("Filter-Id: f-1"),
-            coa("appsReauth", "apps_id" to "app-1") to listOf("Cisco-AVPair: apps_id=app-1"),
-            coa("dataTunnelCreate", "ap_ip" to "192.0.2.7") to listOf("Cisco-AVPair: ap_ip=192.0.2.7"),
-            coa("dataTunnelUpLocation", "ap_ip" to "192.0.2.7", "avpair" to JsonArray().add("esr-ip-1=192.0.2.1")) to
-                listOf("Cisco-AVPair: ap_ip=192.0.2.7", "Cisco-AVPair: esr-ip-1=192.0.2.1"),
-            coa("domainUpdate", "avpair" to JsonArray().add("domain=d.root")) to listOf("Cisco-AVPair: domain=d.root"),
-            coa("accountLoggon") to listOf())) {
+        // All of them use session coa-s2, which the stub knows.
+        for ((request, attrs) in fieldCommands()) {
             request.put("session", "coa-s2")
             val sub = request.getString("subCommand")
             assertEquals(PcrfErrorCode.success.code, Pcrf.request(BRAS, request).getInteger("code"), sub)
@@ -157,12 +173,65 @@
     }
 
     @Test
+    fun servicesAndSessionsAreKeptApart() {
+        fun service(sub: String, session: String, name: String) = coa(sub, "session" to session, "service_name" to name)
+
+        for ((session, name) in listOf("coa-s4" to "gold", "coa-s4" to "silver", "coa-s5" to "gold")) {
+            val reply = Pcrf.request(BRAS, service("activateService", session, name))
+            assertEquals(PcrfErrorCode.success.code, reply.getInteger("code"), "$session $name")
+        }
+        assertEquals(setOf("gold", "silver"), stub.sessions["coa-s4"])
+        assertEquals(setOf("gold"), stub.sessions["coa-s5"])
+
+        // Only the named service of the named session goes.
+        Pcrf.request(BRAS, service("deactivateService", "coa-s4", "gold"))
+        for ((session, name) in listOf("coa-s4" to "silver", "coa-s5" to "gold")) {
+            assertEquals(setOf(name), stub.sessions[session])
+            assertEquals(JsonArray().add("Acct-Session-Id=$session").add("Cisco-AVPair=service_name=$name"),
+                Pcrf.request(BRAS, coa("sessionQuery", "session" to session)).getJsonArray("args"))
+        }
+
+        Pcrf.request(BRAS, coa("disconnect", "session" to "coa-s4"))
+        assertTrue("coa-s4" !in stub.sessions)
+        assertEquals(setOf("gold"), stub.sessions["coa-s5"])
+        // A disconnected session is refused and does not come back.
+        val nak = Pcrf.failure(BRAS, service("activateService", "coa-s4", "gold"))
+        assertTrue("CoA-NAK Error-Cause=Session-Context-Not-Found" in nak.message!!, nak.message)
+        assertTrue("coa-s4" !in stub.sessions)
+
+        // log() keeps one row per subcommand, so the repeated activations are counted through SQL.
+        eventually {
+            assertEquals(mapOf(0 to 5, PcrfErrorCode.coaRequestFailed.code to 1),
+                sql(PCRF, "SELECT code FROM coalog WHERE session=? AND complete_date IS NOT NULL", "coa-s4")
+                    .groupingBy { it[0] }.eachCount())
+        }
+    }
+
+    @Test
     fun badRequestsFailWithTheirErrors() {
         assertEquals(PcrfErrorCode.brasIpNotFound.code, Pcrf.failure(BRAS, coa("disconnect").put("nas_ip", null)).failureCode())
         assertEquals(PcrfErrorCode.nasSecretNotFound.code, Pcrf.failure(BRAS, coa("disconnect", "nas_ip" to "127.0.77.99")).failureCode())
         assertEquals(PcrfErrorCode.unknownCoaCommand.code, Pcrf.failure(BRAS, coa("coaNoSuch")).failureCode())
         // vrfNotFound comes back as a reply code, not as a failure.
         assertEquals(PcrfErrorCode.vrfNotFound.code, Pcrf.request(BRAS, coa("disconnect", "vrf" to "coatest-none")).getInteger("code"))
+    }
+
+    @Test
+    fun everyCommandForAnUnknownSessionIsRefusedAndLogged() {
+        val requests = listOf(coa("activateService", "service_name" to "gold"),
+            coa("deactivateService", "service_name" to "gold"), coa("sessionQuery"), coa("disconnect")) +
+            fieldCommands().map { it.first }
+        for (request in requests) {
+            request.put("session", "coa-gone")
+            val sub = request.getString("subCommand")
+            val nak = Pcrf.failure(BRAS, request)
+            assertEquals(1, nak.failureCode(), sub)
+            // The prefix is left open: a disconnect is refused with a packet type of its own.
+            assertTrue("-NAK Error-Cause=Session-Context-Not-Found" in nak.message!!, "$sub: ${nak.message}")
+        }
+        // A refused activation must not create the session.
+        assertTrue("coa-gone" !in stub.sessions)
+        assertAllFailed("coa-gone", requests.map { it.getString("subCommand") }.toSet())
     }
 
     @Test
@@ -184,6 +253,11 @@
         assertEquals(answered, stub.requests.size)
         assertTrue("coa-s3" in stub.sessions)
         assertEquals(PcrfErrorCode.coaRequestFailed.code, logged("coa-s3")[0])
+        // An activation with the wrong secret does not reach the session's services either.
+        Pcrf.failure(BRAS, coa("activateService", "session" to "coa-s3", "service_name" to "gold", "vrf" to "coatest-bad"))
+        assertEquals(answered, stub.requests.size)
+        assertEquals(emptySet<String>(), stub.sessions["coa-s3"])
+        assertAllFailed("coa-s3", setOf("disconnect", "activateService"))
     }
 
     @Test
